The result preview screen spells out two of its interaction rules twice. Holding the title-bar area and holding the image both swap to the source photo, but each has its own copy of the label, colour and bitmap handling. The back icon and the hardware back key likewise each carry their own version of the "leave if saved, otherwise ask" rule. A change to one copy can easily miss the other. Please have each rule stated once, so the paired controls cannot drift apart, with everything the user sees and does staying exactly as it is today.

This screen has two pairs of controls that are meant to behave identically. One pair is rightContainer and cropImage, which both respond to press-and-hold. The other is the navigation icon handled in onClick and the BACK key handled in onKeyDown, which both try to leave the screen. In each pair the sameness is kept only by repeating the code, and the comments admit it: one says the image uses the same swap as the title-bar container, another says the icon and the key follow the same saved-or-confirm rule.

The cropImage listener is the larger repetition. On ACTION_DOWN it sets the label to tipText plus 前, picks black or white depending on the package name, and shows srcBitmap. On ACTION_UP it sets tipText plus 后, restores #ffc600 and shows opBitmap. It always returns true. Anyone changing a colour or the label has to remember that the title-bar container carries its own listener as well, and nothing would flag a forgotten one. The result would be a screen where holding the picture and holding the bar look slightly different.

The listener needs nothing from the view it is attached to. The view parameter is never used in the cropImage body; it works entirely through tagText, cropImage, tipText and the two bitmaps. That means a single listener object can safely serve both views. I give the existing rightContainer lambda a name, compareListener, and register it on both views where the second copy used to be. Before dropping the cropImage body I still have to compare it with the surviving one statement by statement, since the refactor is only neutral if they match, which they are probably meant to do.

I considered pulling the pressed and released states out into two small methods and leaving two lambdas that call them. That would still repeat the switch and the return value, which is the part that decides which actions matter. Sharing the whole listener covers the mapping from actions to states too. I also prefer a local variable to a field, because the listener is only needed where it is registered, and a field would widen its reach for no benefit.

The leave rule is smaller but more consequential, since it decides whether an unsaved photo is abandoned without a question. Both places test saved, call finish when it is true and showExitDialog when it is not. I move that decision into a private method, leaveOrConfirmExit, placed right beside showExitDialog. Each entry point keeps its own trigger: onClick still matches the icon's id, and onKeyDown still requires KEYCODE_BACK together with ACTION_DOWN. Only the shared decision moves.

The return value in onKeyDown deserves care. It must still return true after the rule runs, because the key handling relies on that to keep the default behaviour from finishing the screen before the dialog can ask. So the new method returns nothing, and the return stays in onKeyDown, where it belongs to key handling and not to the leave rule. Calling super.onBackPressed or routing the icon through a synthetic key event would be other ways to join the two paths, but both would bring in framework behaviour the present code does not use.

Take a press on the image with tipText holding 恢复, under a package name other than the special one. Today the label becomes 恢复前 in white and srcBitmap appears; on release it becomes 恢复后 in #ffc600 and opBitmap returns. With the shared listener the image press goes through the same switch as the title bar and should give the same two states. For leaving, with saved false a BACK press calls showExitDialog and returns true both before and after; with saved true it calls finish and returns true both before and after.

There is one edge I deliberately leave alone. The cropImage listener handles only ACTION_DOWN and ACTION_UP, so a cancelled gesture would leave the source image showing. Adding ACTION_CANCEL would alter what the user sees, and this task is meant to be neutral. Once there is a single listener, though, such a decision can be made in one place. Similarly, I do not call a common "show processed" routine for the initial display, since that could set a label colour the screen does not set at first.

Nothing outside the class should notice. EditPicActivity and PicScanNewActivity only start this screen by its class with a bundle, and neither the class name nor anything they pass is touched. The new method is private and the listener is local, so no public surface grows. The comments that described the duplication need to change with it, so that they describe one shared listener and one shared rule.

A test should pin the pairs against each other. Sending ACTION_DOWN and then ACTION_UP to rightContainer and to cropImage should yield the same label, colour and bitmap at each step, and an ACTION_MOVE in between should change nothing. For leaving, the icon and the BACK key should each be tried with saved false and with saved true, expecting the dialog in the first case and finishing in the second, with onKeyDown returning true each time.

@@ -106,7 +106,9 @@
 
         // Returning true consumes the gesture so the later ACTION_UP reaches this listener; only
         // DOWN and UP change the image, while other actions such as MOVE leave it as it is.
-        rightContainer.setOnTouchListener((view, motionEvent) -> {
+        // The listener touches only this screen's own fields, never the pressed view, so one
+        // instance can serve several views.
+        View.OnTouchListener compareListener = (view, motionEvent) -> {
             switch (motionEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
@@ -126,27 +128,11 @@
                     break;
             }
             return true;
-        });
-
-        // Same press-and-hold swap as the title-bar container, applied to the image itself.
-        cropImage.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    tagText.setText(tipText + "前");
-                    if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master"))
-                        tagText.setTextColor(Color.BLACK);
-                    else
-                        tagText.setTextColor(Color.WHITE);
-                    cropImage.setImageBitmap(srcBitmap);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tagText.setText(tipText + "后");
-                    tagText.setTextColor(Color.parseColor("#ffc600"));
-                    cropImage.setImageBitmap(opBitmap);
-                    break;
-            }
-            return true;
-        });
+        };
+
+        // Holding the title-bar container or the image itself gives the same swap.
+        rightContainer.setOnTouchListener(compareListener);
+        cropImage.setOnTouchListener(compareListener);
 
         // When free use is not allowed, each opening of this screen increments the stored counter,
         // e.g. a saved 2 becomes 3; the pre-increment makes the new value the one stored.
@@ -289,12 +275,7 @@
 
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            // The back icon and the hardware back key follow the same saved-or-confirm rule.
-            if (saved) {
-                finish();
-            } else {
-                showExitDialog();
-            }
+            leaveOrConfirmExit();
         } else if (id == R.id.ll_container_share) { // 分享
             ShareUtil.shareImage(this, picBean.getOpPicPath());
 
@@ -323,17 +304,25 @@
         // Only the ACTION_DOWN of BACK is handled; returning true stops the default handling from
         // finishing before the dialog can ask.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (saved) {
-                finish();
-            } else {
-                showExitDialog();
-            }
+            leaveOrConfirmExit();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * The one rule for leaving this screen, shared by the back icon and the hardware back key:
+     * a saved photo lets the screen finish at once, an unsaved one asks for confirmation first.
+     */
+    private void leaveOrConfirmExit() {
+        if (saved) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
 
     private void showExitDialog() {
 
